The local-side tests look up list rows by name through a helper that copies every cell of the name column into a fresh array and wraps it in a list, even when the wanted entry sits in the first row. The polls that wait for the list to refresh call this lookup over and over, and the row counts also read every name just to take a length. Row lookups and counts should cost only what they need. The local list should also be checked against a folder with hundreds of entries, which none of the tests cover today.

The `row(String name)` helper calls `names()`, which asks `panel.mlLclFiles` for its row count, allocates a `String[]` of that size, fills it with one `getCellText(i, 0)` call per row, and then hands the array to `java.util.Arrays.asList(...).indexOf(name)`. Every lookup therefore reads the whole name column, builds two objects and only then searches. An entry found in row 0 still costs one cell read per row in the list.

The lookup runs often. In the new, rename and delete test it sits inside the lambdas given to `SessionFixture.waitFor`, such as `row("made") >= 0` and `row("full") >= 0`, and those lambdas are probably polled in a loop until the list catches up with the worker thread. It is also used inside the `invokeAndWait` lambdas that select a row, so the whole column is read on the event thread as well. With the handful of entries the tests make today this is cheap, but the cost grows with the folder size times the number of polls, and it is the helper three of the five tests lean on.

The counts have the same weakness. In the browsing test, `assertEquals(3, names().length)` and `assertEquals(0, names().length)` build the full array only to read its length, although `panel.mlLclFiles.getNumberOfRows()` already gives that number and is what `names()` itself calls first.

I want `row` to walk the rows itself and return at the first match. It reads the row count once, compares `name` with `getCellText(i, 0)` for each row in order, returns `i` on a hit and `-1` when the loop ends. That gives the same answers as `indexOf`: the first matching index, or -1 when the name is missing. `indexOf` tests `name.equals(element)`, and I keep the same direction, so a null cell text behaves exactly as before, and every caller passes a literal name anyway. I keep `names()` as it is, because the tests that compare the whole displayed order with `assertArrayEquals` really need every name. The two length checks in the browsing test switch to `getNumberOfRows()`, which asserts the same counts without reading any cells.

I could cache the names between calls instead, but the polls exist precisely because the list changes while the worker runs, so a cache would have to be cleared at the right moments and would risk hiding the refresh the test waits for. A map from name to row has the same problem and costs more to build than a single early-exit scan. Stopping at the first match keeps the helper stateless.

Take the list after the new-folder step, where "made" is one entry among "full", "made" and perhaps a few more, with folders sorted first. Today `row("made")` reads every name, builds the array and the list, then finds the index. With the scan it stops on the row holding "made" and reads nothing past it. For a name that is absent, such as `row("missing.txt")`, both versions read every row and give -1, so the worst case is no slower than now and the result is the same.

The speedup should also be exercised on a list where it matters, and no test lists a large folder yet. I add a test that fills the temporary home with 500 files named `f000.txt` to `f499.txt`, 100 named `g000.log` to `g099.log` and 20 folders `d00` to `d19`, then starts the session. It pins down that all 620 entries are listed, that rows 0 to 19 all show "Folder" in column 2, that `row` finds an entry at either end of the list (a folder below 20, `f499.txt` at 20 or later), and that a missing name gives -1, which covers both the early return and the full miss.

The same test also sorts. After `sort(0, true)` on the event thread, "d00" is in row 0, "f000.txt" in row 20 and "g099.log" in row 619, because the zero-padded names sort in plain string order and the folders stay first. After `sort(0, false)`, "d19" leads and "g099.log" is in row 20, which repeats the browsing test's rule that folders stay first in either order on a list far longer than three rows. Last, a `*.txt` filter through command 117 should leave 520 rows: the 500 text files plus the 20 folders, since the browsing test shows that this filter keeps folders while hiding other files.

Edge cases are few. A name that appears twice, which a single folder cannot produce, would still give the first row, as `indexOf` does. An empty list gives -1 at once, because the loop never runs. No caller sees any difference: `row` keeps its signature and results, and `names()` is unchanged. The class comment at the top lists what the tests cover, so I add the large folder to that list to keep it accurate.

The new test creates 620 small entries in the temporary folder, which JUnit removes afterwards, and it needs no new imports: `Files`, `File` and `EventQueue` are already imported. With the scan, the `java.util.Arrays` reference that `row` used goes away, and nothing else depended on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the session's local side with no server connected: the window and menus at start,
- * locale-dependent menu labels, browsing, filtering and sorting the local list, making, renaming
- * and deleting entries, and saving user settings on close. Each test opens the session on the
+ * locale-dependent menu labels, browsing, filtering and sorting the local list (also for a folder
+ * with hundreds of entries), making, renaming and deleting entries, and saving user settings on
+ * close. Each test opens the session on the
  * temporary home folder and runs command 132 through start. Commands that open dialogs run on
  * worker threads from startThrd, which the test answers and then joins.
  */
@@ -57,8 +58,13 @@
 
 	int row(String name)
 	{
-		// Gives -1 when the name is not listed.
-		return java.util.Arrays.asList(names()).indexOf(name);
+		// Gives -1 when the name is not listed. The scan stops at the first match, so the lookups
+		// that waitFor repeats do not read the whole list each time.
+		int rows = panel.mlLclFiles.getNumberOfRows();
+		for (int i = 0; i < rows; i++)
+			if (name.equals(panel.mlLclFiles.getCellText(i, 0)))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -109,7 +115,7 @@
 		SessionFixture.run(panel, 113);
 		assertEquals(sub.getPath() + File.separator, panel.tfLclFolder.getText());
 		// b.txt, c.log and inner.
-		assertEquals(3, names().length);
+		assertEquals(3, panel.mlLclFiles.getNumberOfRows());
 
 		// filter, then a heading click sorts by name and a second click reverses
 		panel.tfLclFilter.setText("*.txt");
@@ -135,7 +141,42 @@
 		panel.tfLclFolder.setText(sub.getPath() + File.separator + "inner");
 		SessionFixture.run(panel, 117);
 		// inner is empty, so the list has no rows.
-		assertEquals(0, names().length);
+		assertEquals(0, panel.mlLclFiles.getNumberOfRows());
+	}
+
+	@Test
+	void largeFolderListsEveryEntryFoldersFirst() throws Exception
+	{
+		for (int i = 0; i < 500; i++)
+			Files.writeString(new File(home, String.format("f%03d.txt", i)).toPath(), "x");
+		for (int i = 0; i < 100; i++)
+			Files.writeString(new File(home, String.format("g%03d.log", i)).toPath(), "y");
+		for (int i = 0; i < 20; i++)
+			new File(home, String.format("d%02d", i)).mkdir();
+		start();
+		assertEquals(620, panel.mlLclFiles.getNumberOfRows());
+		// The 20 folders lead the list, the files follow.
+		for (int i = 0; i < 20; i++)
+			assertEquals("Folder", panel.mlLclFiles.getCellText(i, 2));
+		// Lookups by name find entries at both ends of the list and miss absent names.
+		assertTrue(row("d00") >= 0 && row("d00") < 20);
+		assertTrue(row("f499.txt") >= 20);
+		assertEquals(-1, row("missing.txt"));
+
+		// folders stay first in either order
+		EventQueue.invokeAndWait(() -> panel.mlLclFiles.sort(0, true));
+		assertEquals("d00", panel.mlLclFiles.getCellText(0, 0));
+		assertEquals("f000.txt", panel.mlLclFiles.getCellText(20, 0));
+		assertEquals("g099.log", panel.mlLclFiles.getCellText(619, 0));
+		EventQueue.invokeAndWait(() -> panel.mlLclFiles.sort(0, false));
+		assertEquals("d19", panel.mlLclFiles.getCellText(0, 0));
+		assertEquals("g099.log", panel.mlLclFiles.getCellText(20, 0));
+
+		// The *.txt filter keeps the 20 folders and the 500 text files and hides the logs.
+		panel.tfLclFilter.setText("*.txt");
+		SessionFixture.run(panel, 117);
+		assertEquals(520, panel.mlLclFiles.getNumberOfRows());
+		assertEquals(-1, row("g000.log"));
 	}
 
 	@Test
